Saving the workspace model is fragile when one project misbehaves. If writing one module's settings fails, the save stops there, and every module after it in the list is silently left unsaved. A project that was closed or deleted after the module list was read still gets a save attempt, which can only fail. Failures while loading a project's settings also give no hint of which project is at fault.

One broken or vanished project should not cost the user the changes in the others. Every reachable module should be saved, and any failure should still be reported.

Today `save()` walks the modules of the `IWorkspaceModel` element and calls `module.resource().save()` on each one in turn. The comment above the loop admits the weakness: an exception from one module stops the loop and leaves later modules unsaved. The cause is simply that the `ResourceStoreException` escapes the loop body. Whichever module happens to come after the failing one loses its pending changes, and the user only sees the one error.

A second gap sits beside it. The module list comes from `readUnderlyingList`, which keeps only projects where `isAccessible()` is true at the moment the list is read. A project can be closed or deleted between that read and the save. Its module is still in the list, and its settings file under `.settings` inside a closed project cannot be written. At best that is a pointless failure; with the current loop it also aborts the save of everything after it.

For the first problem I want every module to get its chance, while the caller still learns that something went wrong. I keep the first `ResourceStoreException` and attach later ones to it with `addSuppressed`. Once the loop ends, I rethrow that first exception. The method's signature and exception type stay as they are, so callers that catch `ResourceStoreException` behave as before. The only difference is that the other modules are saved by the time the exception arrives. I considered collecting the failures into a new wrapper exception with a combined message. That would change what callers catch and invent a new type for a simple need. Suppressed exceptions already carry exactly this information.

For the closed-project case, the save needs to know which project a module's resource belongs to. The resource is a `RootXmlResource` over an `XmlResourceStore` over a `WorkspaceFileResourceStore`. Sapphire resources answer `adapt`, and this chain probably adapts down to the underlying `IFile`. A small helper asks `resource.adapt( IFile.class )`. If it gets a file whose project is no longer accessible, the module is skipped. If the adaptation returns null, the helper reports the resource as saveable, so the save is attempted exactly as today. That keeps the change from ever skipping something it cannot identify.

I also considered keeping a map from resources to projects inside this class, filled in `resource()`. It would duplicate state the store already holds and would need its own cleanup whenever the list is re-read. Asking the resource is simpler and stays correct if the list is rebuilt.

The loading side has a related blind spot. In `resource()`, a `ResourceStoreException` from building the store is rethrown as a bare `RuntimeException( e )`. When one project's settings cannot be read, nothing in the error says which project it was. I pull the cast `(IProject) listEntry` into a local before the `try`, so the catch block can name the project in the exception message. The cause is still passed along unchanged. This does not change when an exception is thrown, only what it says. It matters more now that a save can report several failures at once, because each one needs to be traceable to a project.

Take three accessible projects A, B and C, where writing B's file fails. Under the present lines, A is saved, B's exception propagates out of `save()`, and C is never saved. Under the new lines, A and C are saved, and B's `ResourceStoreException` is thrown after the loop with no suppressed entries. If C also fails, B's exception is thrown with C's attached as suppressed.

Now suppose B is closed after the list was read. Today the loop still calls save on B's resource. Under the new lines, `isSaveable` sees that B's project is not accessible, B is skipped, and A and C are saved with no exception at all. That is the right outcome, since there is nowhere to write B's settings. When B is reopened, the list read picks it up again.

Edge cases follow from the new lines. A model with no modules throws nothing, because `failure` stays null. Only `ResourceStoreException` is collected. A runtime exception from a save still propagates at once, as before, since swallowing programming errors would hide bugs. The order of saves is unchanged, so the first failure reported is the first one encountered. I also need to extend the class header comment, which says only that each module's resource is saved in turn, and correct the comment above the loop, which describes the old stop-at-first-failure behaviour.

Tests should cover four cases. A failing middle module must not prevent the later ones from being written. The thrown exception must be the first failure, with later failures suppressed. A project closed after the list was read must be skipped without error. And the load error from `resource()` must include the project's name.

@@ -3,7 +3,8 @@
  * gives each project its own XML resource stored in a settings file inside that project. Only the
  * modules property gets a binding. The list is re-read from the workspace, and each project entry
  * is wrapped in a root XML resource typed as a module. Saving the model saves each module's
- * resource in turn.
+ * resource in turn. Modules whose project has since been closed or deleted are skipped, and a
+ * failure in one module does not prevent the remaining modules from being saved.
  */
 package oracle.eclipse.tools.weblogic.appmodel.internal;
 
@@ -63,12 +64,14 @@
                 @Override
                 protected Resource resource( final Object listEntry )
                 {
+                    final IProject project = (IProject) listEntry;
+                    
                     try
                     {
                         // Each module's data lives in a settings XML file inside its own project;
                         // getFile returns a handle whether or not the file exists yet.
                         final IFile file
-                            = ( (IProject) listEntry ).getFile
+                            = project.getFile
                             (
                                 ".settings/oracle.eclipse.tools.weblogic.dependencies.xml"
                             );
@@ -78,8 +81,8 @@
                     catch( ResourceStoreException e )
                     {
                         // resource() cannot declare checked exceptions, so store failures are
-                        // rethrown unchecked.
-                        throw new RuntimeException( e );
+                        // rethrown unchecked, naming the project whose settings could not be read.
+                        throw new RuntimeException( "Could not load settings of project " + project.getName(), e );
                     }
                 }
                 
@@ -97,12 +100,57 @@
     @Override
     public void save() throws ResourceStoreException
     {
-        // Saves each module's own resource in order; an exception from one stops the loop and
-        // leaves later modules unsaved.
+        // Saves each module's own resource in order. A failure in one module does not stop the
+        // loop; the first failure is rethrown once every module has had its chance, with any
+        // later failures attached to it as suppressed exceptions.
+        
+        ResourceStoreException failure = null;
+        
         for( IModule module : ( (IWorkspaceModel) element() ).getModules() )
         {
-            module.resource().save();
+            final Resource resource = module.resource();
+            
+            if( ! isSaveable( resource ) )
+            {
+                continue;
+            }
+            
+            try
+            {
+                resource.save();
+            }
+            catch( ResourceStoreException e )
+            {
+                if( failure == null )
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        
+        if( failure != null )
+        {
+            throw failure;
         }
     }
     
+    private static boolean isSaveable( final Resource resource )
+    {
+        // A project can be closed or deleted after the module list was last read. Its settings
+        // file can no longer be written, so such a module is skipped rather than failing the save.
+        
+        final IFile file = resource.adapt( IFile.class );
+        
+        if( file == null )
+        {
+            return true;
+        }
+        
+        return file.getProject().isAccessible();
+    }
+    
 }
